The agreement dialog's setup does far more work than it needs to. It hands the body text to the TextView four times and attaches the movement method twice, because each link's colour span is added only after the text has already been pushed to the view. Only the last push matters. This setup runs every time the dialog's view is created, including when the hosting activity shows an existing dialog again. The text should reach the view once, fully styled, with the same two tappable ranges, the same colours and the same tap behaviour as today.

Today initView builds the body text in a SpannableStringBuilder from the kkkkt_user_content2 resource. It marks two ranges, [7, 13) and [13, 19), each with a ClickableSpan followed by a black ForegroundColorSpan. Around every span it calls agreementText.setText(builder). The first range gets setText, then the colour span, setMovementMethod, and setText again. The second range repeats the same sequence. That comes to four setText calls and two identical setMovementMethod calls to produce one final text.

These repeats are not accidental. A TextView does not keep the builder it is given. For a spanned argument it stores its own copy, and once a movement method is installed that copy is a fresh Spannable. A span added to the builder after a setText call therefore never reaches the view until the next setText. Because the code interleaves "add span" and "show text", it has to show the text again after every span. Each call copies the characters and every span attached so far. It also runs the TextView's text-change machinery, and the first three results are thrown away.

Here is a concrete case with a resource string of, say, 30 characters. The view currently receives a copy holding one span, then two, then three, then four. Only the last copy is kept: clickable and black over 7 to 12, clickable and black over 13 to 18. Under the new approach the view receives one copy holding those same four spans in the same order, and nothing else. The displayed text, the link ranges and the colours are identical.

The remedy is to separate building from showing. I will attach all four spans to the text first, then install LinkMovementMethod once, then call setText once. Installing the movement method before setText matters. The final setText in the present code also runs with the movement method already set, so the view's stored text ends up as the same kind of Spannable copy it ends up as now.

I also want to stop using SpannableStringBuilder. The text is never edited after it is created, and the builder exists only to hold spans. A SpannableString built directly from the resource text does that with less machinery, since it carries no gap buffer or edit support, and spans attach to it through the same Spannable.setSpan call. The import swaps from SpannableStringBuilder to SpannableString. Nothing else in the file uses the builder, so this is safe.

The two anonymous ClickableSpan subclasses are identical apart from the "1" or "2" they store in clickedProtocolType. Building everything up front reads much better if one call per range attaches both spans. So I will introduce a small inner span class that carries its protocol type, plus a helper that puts that span and the black ForegroundColorSpan on a range. The span class has to be a non-static inner class because onClick needs getFragmentManager() from the dialog. Its onClick keeps the exact sequence it has today: create a UserProtectContentDialog, set clickedProtocolType, and show the dialog under the tag "user". Its updateDrawState still calls super and then drops the underline. The existing comment about keeping the link colour moves with it.

The order of spans deserves care. Today the ClickableSpan goes onto each range first and the ForegroundColorSpan second, and the second range is handled after the first. The helper keeps that per-range order, and initView calls it for the first range and then the second. Character styles are applied in attachment order, so the black colour still overrides the link colour that ClickableSpan.updateDrawState sets. I do not want to reuse a single ForegroundColorSpan instance for both ranges. Setting the same span object twice on one Spannable moves it rather than duplicating it, so the first range would lose its colour.

The offsets 7, 13 and 19 are currently local variables reassigned mid-method, with start = end carrying the boundary across. I will turn them into named constants for the two links: the first range's start and end, plus the end of the second range. The shared boundary then becomes explicit, because the second call starts at the first range's end constant. The comment about the required length of the resource text stays and remains true. A string shorter than 19 characters still makes setSpan throw IndexOutOfBoundsException, since SpannableString checks its span bounds just as the builder does.

There is one small difference for malformed input. If the text were between 13 and 18 characters long, the present code would already have pushed the first link to the view before the second setSpan threw. Now the exception happens before setText is ever reached. Either way initView fails with the same exception type, and no caller can rely on a half-styled view, so I consider this irrelevant.

Nothing visible to other code changes. clickedProtocolType keeps its name, type and static nature. KtAgreementDialog and UserProtectContentDialog read it. DwAccountRegisterView writes "1" and "2" into it. A launch test resets it to null. All of that keeps working. The AgreementCallback interface, setCallback, the public view fields, getLayoutId, onClick and onStart are untouched. PermitActivity and PermitNoAuthActivity can still construct or reuse the dialog and set their listeners exactly as before. The button lookups and listener wiring after the text setup stay as they are.

I considered going further and memoising the getIdentifier lookup for the "usertv" view or the string resource across instances. That is a separate concern from the redundant text pushes. It would also add shared state to a class whose only shared state today is the protocol handoff, so I leave it out. The same goes for de-duplicating rapid taps on the links. That would change what a double tap does, which this task does not ask for.

The header comment at the top of the file remains accurate. Each range still records its document in clickedProtocolType and opens UserProtectContentDialog. The comment on LinkMovementMethod moves next to the single setMovementMethod call. The "second range starts where the first ends" remark now sits beside the second helper call, where it still describes the code.

A test should pin down the final text the view holds after initView. It should contain exactly two ClickableSpans, at [7, 13) and [13, 19), and exactly two ForegroundColorSpans with Color.BLACK over the same ranges. Within each range the clickable span should come before the colour span in getSpans order. Invoking onClick on the first clickable span should leave clickedProtocolType at "1", and on the second at "2", with a dialog tagged "user" added to the fragment manager. A further case could feed an 18-character resource string and expect IndexOutOfBoundsException, documenting the length requirement the comment states.

@@ -9,7 +9,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +29,11 @@
      * and "2" the privacy policy, so it must be set before that dialog is shown.
      */
     public static String clickedProtocolType;
+
+    // Offsets of the two links inside kkkkt_user_content2: [7, 13) and [13, 19).
+    private static final int USER_AGREEMENT_START = 7;
+    private static final int USER_AGREEMENT_END = 13;
+    private static final int PRIVACY_POLICY_END = 19;
 
     public TextView agreementText;
     public Button agreeButton;
@@ -58,57 +63,18 @@
     public void initView(View view) {
         agreementText = (TextView) view.findViewById(PermitStore.appContext.getResources().getIdentifier("usertv", "id", PermitStore.packageName));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SdkUtils.getStringResource("kkkkt_user_content2"));
         // Offsets into the resource text: characters 7 to 12 form the first link and 13 to 18 the
         // second. The text must therefore be at least 19 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        int start = 7;
-        int end = 13;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DialogFragment dialogFragment = new UserProtectContentDialog();
-                clickedProtocolType = "1";
-                dialogFragment.show(getFragmentManager(), "user");
-            }
+        // IndexOutOfBoundsException. The text is never edited, so a SpannableString is enough, and
+        // every span is attached before the text reaches the view, which then copies it only once.
+        SpannableString text = new SpannableString(SdkUtils.getStringResource("kkkkt_user_content2"));
+        addProtocolLink(text, USER_AGREEMENT_START, USER_AGREEMENT_END, "1");
+        // The second range starts where the first ends, at 13.
+        addProtocolLink(text, USER_AGREEMENT_END, PRIVACY_POLICY_END, "2");
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps ClickableSpan's link colour but drops its underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to a ClickableSpan's onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
-
-        // The second range starts where the first ends, at 13.
-        start = end;
-        end = 19;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DialogFragment dialogFragment = new UserProtectContentDialog();
-                clickedProtocolType = "2";
-                dialogFragment.show(getFragmentManager(), "user");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(builder);
+        agreementText.setText(text);
 
         agreeButton = (Button) view.findViewById(SdkUtils.findResourceInverse("id", "dy_agreeBtn"));
         disagreeButton = (Button) view.findViewById(SdkUtils.findResourceInverse("id", "dy_disAgreeBtn"));
@@ -117,6 +83,15 @@
         disagreeButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Makes [start, end) a black, tappable link that opens UserProtectContentDialog for the given
+     * protocol type. The colour span is attached after the link span so its black is applied last.
+     */
+    private void addProtocolLink(Spannable text, int start, int end, String protocolType) {
+        text.setSpan(new ProtocolLinkSpan(protocolType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,4 +114,30 @@
         // Sized in onStart, once getDialog() returns the created dialog.
         SdkUtils.setDialogSize(getActivity(), this.getDialog(), 0.85, 0.75);
     }
+
+    /**
+     * Link span for one document: records its protocol type in clickedProtocolType and then
+     * opens UserProtectContentDialog.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String protocolType;
+
+        ProtocolLinkSpan(String protocolType) {
+            this.protocolType = protocolType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            DialogFragment dialogFragment = new UserProtectContentDialog();
+            clickedProtocolType = protocolType;
+            dialogFragment.show(getFragmentManager(), "user");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps ClickableSpan's link colour but drops its underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
